The ATM cash-out screen accepts any amount between the chosen ATM's minimum and maximum, even one that is not a whole multiple of that ATM's amount step. The step is quoted in the out-of-range message but never enforced, so the user can get as far as the PIN with an amount the machine probably cannot pay out. Refuse such amounts on confirm, show the ATM's limits and step, and follow them with the nearest amounts that would be accepted, if any. Out-of-range amounts keep their present message, and an ATM without a positive step behaves as today.

The confirm handler already knows three things about the chosen ATM: a minimum, a maximum and a step. It uses only the first two to decide. The condition is `amount > maxAmount!! || amount < minAmount!!`, and anything that escapes it goes straight to `showPINDialog()`. The step turns up solely as the third value formatted into `R.string.atm_amount_range_error`, and the comment above the condition says outright that the amount is not checked against it.

That leaves an odd gap for the user. Someone who types an amount outside the range is told about the step, while someone who types an amount inside the range but off the step is told nothing and is asked for a PIN. What the server does with such a request still has to be checked, but the best likely outcome is a refusal after the PIN has been entered. The fragment holds the number needed to say so earlier.

Take an ATM with a minimum of 500, a maximum of 20000 and a step of 500, and an entered amount of 1250. Under the present lines 1250 is neither above 20000 nor below 500, so the PIN dialog opens. Under the new lines the range check passes in the same way, then 1250 % 500 gives 250, so the amount is refused. The message carries the three limits and then, on its own line, 1000 and 1500 as the formatter writes them, separated by a slash.

With the same ATM, an amount of 100 is below 500 and gets the range message both before and after. An amount of 1500 leaves no remainder, so it reaches the PIN dialog exactly as it does now. These two matter as much as the refused one, because the new rule must not disturb either the existing refusal or the ordinary accepted case.

The first design question is what the step counts from. It could count from zero, so that usable amounts are multiples of the step, or from the minimum, so that they are the minimum plus some number of steps. When the minimum is itself a multiple of the step the two agree. I choose multiples, since a cash machine pays in notes and the step most likely reflects the smallest note it will combine. An odd minimum such as 10 with a step of 500 would make counting from the minimum refuse 500 and accept 510, which is plainly worse.

The cost of that choice is that a minimum which is not a multiple of the step becomes unusable, although the message still quotes it. With a minimum of 200, a step of 500 and an amount of 200, the user is refused and pointed to 500. That is a visible change for such an ATM, and it is worth confirming that the server reads the step the same way. The suggestion at least keeps the refusal from being a dead end.

For the wording, I want to reuse the existing string resource rather than place an English sentence in the Kotlin code. `atm_amount_range_error` already receives the minimum, the maximum and the step, which is everything the user needs to understand the refusal. So I move its formatting into `amountLimitsMessage` and let both refusals share it. The out-of-range branch passes the same resource and the same three values in the same order, so its text does not change.

The limits alone still leave the user to do the arithmetic, so the step refusal adds the closest usable amounts. They are bare figures joined by a slash, which needs no translation and follows the amount formatter already in use. I considered silently rounding the amount instead, but changing how much money somebody asked for without telling them is not acceptable on a screen that ends in a payout. Offering figures and leaving the choice to the user is safer.

The suggestions come from `nearestUsableAmounts`. It takes the multiple at or below the entered amount and the next one above, then drops whatever falls outside the ATM's limits. With a minimum of 500, a maximum of 1200, a step of 500 and an amount of 1100, the candidates are 1000 and 1500, and only 1000 survives. Zero is dropped as well, so an ATM whose minimum is 0 never suggests withdrawing nothing. A very large step that overflows the addition turns negative and is removed by the same test.

It is possible for no candidate to survive. With a minimum of 600, a maximum of 900 and a step of 500 there is no multiple inside the range, so every amount is refused and the message is the limits alone. That ATM would be described inconsistently by its own data, and I see no sensible figure to offer. In that case `amountStepMessage` returns the limits without a trailing blank line or separator.

The step is a nullable field, and a remainder by zero throws an `ArithmeticException`. `fitsAmountStep` therefore treats a missing, zero or negative step as no restriction, which keeps such an ATM working on its range alone, as now. `nearestUsableAmounts` makes the same test before dividing, even though it is only reached after a failed step check, so that neither helper relies on the order in which the other is called.

The order of checks matters for the message. Range stays ahead of step, so an amount that is wrong in both ways, such as 20250 against a maximum of 20000, gets the familiar range text without suggestions. The new branch sits between the range refusal and the branch that opens the PIN dialog, and its text is never empty in practice because it starts from the limits message. That fits the existing convention in which an empty string means validation has passed.

Several comments need to follow the behaviour. The file header and the notes inside the handler describe the order of checks, and the note on `enteredAmount` says it is stored even when out of range, which now applies to an off-step amount too. Storing it early remains harmless on this path, because a refused amount does not open the PIN dialog. The comment where an ATM is picked says all five fields are copied from the same entry together; that now matters for the step as well as the limits, so I say so there. The navigator creates this fragment with no arguments, and nothing about its construction changes.

A test should pin down the boundary between the branches. For limits of 500 and 20000 with a step of 500, it should show that 1250 is refused with 1000 and 1500 offered, that 1500 and both limits are accepted, and that 100 gets the plain range message. It should also cover a maximum that cuts off the upper suggestion, a null or zero step that lets 1250 through, and a minimum off the step that is refused. How the dialog lays out the extra line is probably best checked by eye on a device.

@@ -3,7 +3,9 @@
  * and confirm with a PIN to request a one-time cash-out code. When the view is created,
  * getListOfATM fetches the list through AtmCashOutInteractor and doAPICall, and setUpSpinner fills
  * a spinner with it. Picking an entry stores its id and amount limits in this fragment's fields.
- * onConfirmClicked checks the amount against those limits and opens the PIN dialog, which stores
+ * onConfirmClicked checks the amount against those limits and against the ATM's amount step. An
+ * amount that is off the step is refused, and the nearest usable amounts are shown with the limits.
+ * An amount that passes opens the PIN dialog, which stores
  * the code and calls generateOtp. Success, failure and back paths all navigate to the financial
  * service screen.
  */
@@ -53,11 +55,15 @@
      */
     var minAmount: Int? = null
     var maxAmount: Int? = null
+    /**
+     * The amount must be a whole multiple of this step. A missing, zero or negative step means the
+     * ATM sets no such restriction.
+     */
     var amountStep: Int? = null
     var selectedAtmName: String? = null
     /**
-     * Set during validation even when the amount is out of range. generateOtp sends whatever value
-     * was stored last.
+     * Set during validation even when the amount is out of range or off the ATM's step. generateOtp
+     * sends whatever value was stored last, but a refused amount does not open the PIN dialog.
      */
     var enteredAmount: Int? = null
     var atmId: Int? = null
@@ -130,10 +136,11 @@
     fun onConfirmClicked() {
         val amountFormatter =
             AmountFormatter(fromServices { getCachedParameters })
-        // Checks run in order: no ATM picked, then an empty amount, then an amount out of range.
-        // An empty string means validation passed and the PIN dialog is already open. For example,
-        // with min 500 and max 20000, an amount of 100 yields the range message built from min,
-        // max and step.
+        // Checks run in order: no ATM picked, then an empty amount, then an amount out of range,
+        // then an amount that is not a multiple of the ATM's step. An empty string means
+        // validation passed and the PIN dialog is already open. For example, with min 500, max
+        // 20000 and step 500, an amount of 100 yields the range message built from min, max and
+        // step, and an amount of 1250 yields the same message followed by 1000 and 1500.
         val errorMessage =
             if (selectedAtmName.isNullOrEmpty()) {
                 getString(R.string.select_bank)
@@ -142,14 +149,11 @@
             } else {
                 val amount = requireView().findViewById<CaptionedSubmission>(R.id.et_amount).text.toInt()
                 enteredAmount = amount
-                // amountStep only appears in the message; the amount is not checked against it.
+                // The range comes first, so an amount outside it gets the limits without suggestions.
                 if (amount > maxAmount!! || amount < minAmount!!) {
-                            String.format(
-                                getString(R.string.atm_amount_range_error),
-                                amountFormatter.format((minAmount ?: 0).toDouble()),
-                                amountFormatter.format((maxAmount ?: 0).toDouble()),
-                                amountFormatter.format((amountStep ?: 0).toDouble())
-                        )
+                    amountLimitsMessage(amountFormatter)
+                } else if (!fitsAmountStep(amount)) {
+                    amountStepMessage(amount, amountFormatter)
                 } else {
                     // The empty string keeps the error dialog below from showing.
                     showPINDialog()
@@ -163,6 +167,56 @@
                 type = API_RESPONSE_TYPE.SUCCESS,
             )
         }
+    }
+
+    /**
+     * States the minimum, maximum and step of the picked ATM. Shared by the range and step checks.
+     */
+    private fun amountLimitsMessage(amountFormatter: AmountFormatter): String {
+        return String.format(
+            getString(R.string.atm_amount_range_error),
+            amountFormatter.format((minAmount ?: 0).toDouble()),
+            amountFormatter.format((maxAmount ?: 0).toDouble()),
+            amountFormatter.format((amountStep ?: 0).toDouble())
+        )
+    }
+
+    /**
+     * Steps are counted from zero, not from the minimum. Without a positive step every amount fits.
+     */
+    private fun fitsAmountStep(amount: Int): Boolean {
+        val step = amountStep ?: 0
+        return step <= 0 || amount % step == 0
+    }
+
+    /**
+     * The multiples of the step just below and just above the amount, without those outside the
+     * ATM's limits. For example, with min 500, max 1200 and step 500, an amount of 1100 gives only
+     * 1000. The list is empty when neither multiple is usable.
+     */
+    private fun nearestUsableAmounts(amount: Int): List<Int> {
+        val step = amountStep ?: 0
+        if (step <= 0) {
+            return emptyList()
+        }
+        val lower = amount - amount % step
+        return listOf(lower, lower + step)
+            .filter { it > 0 && it >= (minAmount ?: 0) && it <= (maxAmount ?: 0) }
+    }
+
+    /**
+     * The limits message, followed on a new line by the nearest usable amounts when there are any.
+     */
+    private fun amountStepMessage(amount: Int, amountFormatter: AmountFormatter): String {
+        val limits = amountLimitsMessage(amountFormatter)
+        val nearest = nearestUsableAmounts(amount)
+        if (nearest.isEmpty()) {
+            return limits
+        }
+        val suggestions = nearest
+            .map { amountFormatter.format(it.toDouble()) }
+            .joinToString(" / ")
+        return "$limits\n$suggestions"
     }
 
     /**
@@ -301,8 +355,9 @@
                 et.text = parent.getItemAtPosition(position).toString()
                 et.error = null
                 if (list[position].atmBankName != null) {
-                    // All five fields are copied from the same entry together, so the limits
-                    // always belong to the chosen ATM. The id and limits are unwrapped with !!.
+                    // All five fields are copied from the same entry together, so the limits and
+                    // the step that onConfirmClicked checks always belong to the chosen ATM. The
+                    // id, limits and step are unwrapped with !!.
                     selectedAtmName = list[position].atmBankName!!
                     atmId = list[position].id!!
                     minAmount = list[position].MinAmount!!
